When a page of products fails to load, for example because the connection drops while the user scrolls, the error is published but the list can never continue. The paging library is still waiting for that page and does not ask for it again, so the only way on is to rebuild the list from the start. Screens should be able to ask for the failed page again, keep the products already loaded, and find out whether there is anything to retry. A retry should clear the old error. Empty search results and requests that cannot be built should not be retryable.

The paging callback is the only way for a page load to tell the library that it is finished. Today every failure path in loadPage and handleOverviewResponse posts an AppException to errorLD and returns without calling onLoaded. The library therefore keeps regarding that page as in flight and sends no second loadAfter for the same key. The observer learns that something went wrong, but nothing it can call on the data source sets the list moving again.

The cause is that the failed request is forgotten. The page number and the onLoaded lambda, which captures the library's callback, are plain parameters of loadPage, and both are gone once the function returns. To repeat the load I need exactly these values, plus the clear flag that separates the initial load from later ones. I group them in a small private class, PageLoad, and pass that through loadPage and handleOverviewResponse, so a failure has one object to hold on to.

Take a list that has shown pages 1 and 2 of 5, where loadAfter asks for key 3 and the server answers 503. Under the present lines, errorLD receives the exception with the text "HTTP CODE:503", onLoaded is not called, and the list ends after page 2 for good. Under the new lines errorLD receives the same exception, but the PageLoad for page 3 stays in failedLoad. When the screen calls retryFailedLoad and the server now answers properly with page 3 of 5, the original callback gets the products and the next key 4, and scrolling continues as if the failure had not happened.

The initial load benefits in the same way. If the first page fails with an IOException, the present code publishes the wrapped exception and leaves an empty list. With the load retained, a retry runs loadPage with clear set to true again, so errorLD and productsOverviewLD are both reset before the request, as in the first attempt. The paging library accepts an initial result that arrives after loadInitial has returned, so answering that callback later is legitimate.

The obvious alternative is to invalidate the data source and let its factory create a new one. That needs no retained state, but it starts again at the page in requestParams, so a failure on page 3 costs the user the products of pages 1 and 2, and probably the scroll position too. Another option is to answer the callback with an empty list and the same key. That would not make the library request the page again by itself, because it takes an empty page as the end of the list and stops loading in that direction. Keeping the unanswered callback avoids both problems.

I also decide against automatic repetition inside loadPage. It would delay the error the user sees now and would need a policy for counts and pauses that nothing in this code suggests. An explicit retry leaves existing behaviour alone: if nobody calls it, the same errors are posted and the same events are logged.

Not every error deserves a retry. An IllegalArgumentException from createOverviewCall means the request itself cannot be built, and the same requestParams would most likely be rejected again. A 204 is an answer rather than a failure, since it is reported as NO_SEARCH_RESULTS. Both keep posting directly to errorLD and leave failedLoad empty. The missing call, the empty response, the IOException and every other unusable HTTP answer go through failLoad. Some 4xx codes may fail again in the same way, but a retry runs only when somebody asks for it, so I prefer that to a table of status codes.

The order inside failLoad matters. An errorLD observer runs on the main thread while the load runs on a background thread, and the observer will probably read hasFailedLoad to decide whether to offer a retry button. If the error were posted first, the observer could run before the load is stored and see false. Storing the load first and posting afterwards rules that out.

Threading decides the signature as well. The request uses the blocking execute(), so a retry triggered by a button must not run on the caller's thread. The data source holds no executor of its own here, and adding one to the constructor would touch the code that creates it. ProductsOverviewDataSourceFactory builds the source with the tracker, the client, the request parameters and the LiveData fields, and that constructor call has to keep compiling. Passing an Executor to retryFailedLoad leaves the constructor as it is and lets the screen choose the background pool.

A paging callback accepts only one result, and a second one throws. Two quick taps on a retry button must therefore not start the same load twice. An AtomicReference with getAndSet(null) gives the load to the first caller, while the second finds null and gets false. If the repeated load fails again, failLoad stores it anew and another retry is possible. One slot is enough, because the library does not request a further page in the same direction while a callback is unanswered, and no page follows an initial load that has not been answered.

The retry repeats the whole of loadPage rather than the old Call object. A Retrofit call can be executed only once, so reusing it would throw an IllegalStateException. Going through createOverviewCall again yields a fresh call, and the existing catch blocks and event logging apply to the second attempt without extra code.

The old error has to disappear when the retry begins, otherwise a screen that shows it would keep doing so after the page has arrived. For later pages loadPage clears nothing, because clear is false, so retryFailedLoad posts null to errorLD itself. productsOverviewLD is left alone in that case, since the overview of the pages already loaded is still valid. For the initial load errorLD is cleared twice, which is harmless.

A source can be invalidated while its failed load is waiting. Its LiveData fields are handed in from outside, so a newer source may already be using them, and a late retry could overwrite that source's error or overview. The retry therefore checks isInvalid on the executor and does nothing when the source is obsolete. The return value still says true then, because it reports only that a load was handed to the executor, and the KDoc says so. How a screen reaches the current source, through the PagedList's dataSource or through the factory, still has to be settled where the feature is used.

A test should drive the source with a mocked server and a direct executor. A 503 on page 3 of 5 followed by a good answer should call the callback exactly once, with next key 4, and leave errorLD at null. After a 204, or an IllegalArgumentException while the call is built, hasFailedLoad should be false and retryFailedLoad should return false. Two further cases are worth pinning down: a second retryFailedLoad while the first is still queued must return false, and a retry on an invalidated source must send no request and leave both LiveData values untouched.

@@ -5,7 +5,9 @@
  * values; loadAfter requests the key returned by the previous page. Each load builds a dev or
  * regular products API call and runs it synchronously. On success it passes the products and the
  * next page number to the paging callback; otherwise it posts an AppException to errorLD instead
- * of calling the paging callback.
+ * of calling the paging callback. A load that failed but may succeed later is kept together with
+ * its unanswered callback, and retryFailedLoad runs it again, so the list continues where it
+ * stopped.
  */
 package de.telrelin.mobile.data.repository.datasource
 
@@ -21,6 +23,8 @@
 import de.telrelin.mobile.domain.model.product.ProductsOverview
 
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -34,15 +38,60 @@
 ) : PageKeyedDataSource<Int, CarouselProduct>() {
 
     /**
+     * One requested page and the paging callback that waits for it. clear is true only for the
+     * initial load. onLoaded may be called only once, because the paging callback accepts a single
+     * result.
+     */
+    private class PageLoad(
+        val page: Int,
+        val clear: Boolean = false,
+        val onLoaded: (List<CarouselProduct>, nextKey: Int?) -> Unit
+    )
+
+    /**
+     * The failed load that may be repeated, or null. One slot is enough, because the paging library
+     * requests no further page while a callback is unanswered.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>(null)
+
+    /**
+     * True while a failed load waits for retryFailedLoad. It is already up to date when observers
+     * of errorLD receive the error.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Runs the failed load again on the given executor, which must not use the main thread because
+     * the request blocks. Pages that are already loaded stay in the list. Returns false if there is
+     * nothing to retry, and true if a load was handed to the executor. That load is dropped if this
+     * source has been invalidated by the time it runs.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // getAndSet gives the load to one caller only, so two quick retries cannot answer the same
+        // paging callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        executor.execute {
+            // A newer source may already use the LiveData fields of an invalidated one.
+            if (!isInvalid) {
+                errorLD.postValue(null)
+                loadPage(load)
+            }
+        }
+        return true
+    }
+
+    /**
      * Passes null as the previous key, so the paging library never asks for pages before the first
      * one.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CarouselProduct>
-    ) = loadPage(requestParams.page, true) { data, nextKey ->
+    ) = loadPage(PageLoad(requestParams.page, true) { data, nextKey ->
         callback.onResult(data, null, nextKey)
-    }
+    })
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -56,7 +105,7 @@
         callback: LoadCallback<Int, CarouselProduct>
     ) {
         // params.key is the nextKey handed over by the previous load.
-        loadPage(params.key) { data, nextKey -> callback.onResult(data, nextKey) }
+        loadPage(PageLoad(params.key) { data, nextKey -> callback.onResult(data, nextKey) })
     }
 
     /**
@@ -90,13 +139,11 @@
     }
 
     /**
-     * clear is true only for the initial load. Errors go to errorLD, and onLoaded is not called
-     * for them.
-     */
-    private fun loadPage(page: Int, clear: Boolean = false,
-                         onLoaded: (List<CarouselProduct>, nextKey: Int?) -> Unit)
-    {
-        if (clear) {
+     * Errors go to errorLD, and onLoaded is not called for them. Unless the call cannot be built or
+     * the backend answers 204, the load is also kept for retryFailedLoad.
+     */
+    private fun loadPage(load: PageLoad) {
+        if (load.clear) {
             // postValue may be called from the background thread the load runs on and delivers the
             // value on the main thread.
             errorLD.postValue(null)
@@ -106,8 +153,9 @@
         val overviewCall: Call<ProductsOverview>?
         try {
             // An IllegalArgumentException from building the client or call is logged as PARSE and
-            // stops this load.
-            overviewCall = createOverviewCall(page)
+            // stops this load. It is not kept for a retry, because the same requestParams would
+            // most likely be rejected again.
+            overviewCall = createOverviewCall(load.page)
         } catch (e: IllegalArgumentException) {
             errorLD.postValue(AppException(e))
             eventReporter.logEvent("PRODUCT_OVERVIEW", "GET", "PARSE")
@@ -116,27 +164,35 @@
 
         try {
             if (overviewCall == null) {
-                errorLD.postValue(AppException())
+                failLoad(load, AppException())
                 eventReporter.logEvent("PRODUCT_OVERVIEW", "GET", "TIMEOUT")
             } else {
 
                 // An IOException thrown by execute() inside handleOverviewResponse is caught
                 // below.
-                handleOverviewResponse(overviewCall, onLoaded)
+                handleOverviewResponse(overviewCall, load)
             }
         } catch (e: IOException) {
-            errorLD.postValue(AppException(e))
+            failLoad(load, AppException(e))
             // The IOException is wrapped for errorLD but handed to the tracker unwrapped.
             BaseDataSource.reportError(eventReporter, e, "PRODUCT_OVERVIEW", "GET")
         }
     }
 
-    private fun handleOverviewResponse(overviewCall: Call<ProductsOverview>,
-                                       onLoaded: (List<CarouselProduct>, nextKey: Int?) -> Unit) {
+    /**
+     * Keeps the load for retryFailedLoad and publishes the error. The load is stored first, so an
+     * observer of errorLD that reads hasFailedLoad sees true.
+     */
+    private fun failLoad(load: PageLoad, error: AppException) {
+        failedLoad.set(load)
+        errorLD.postValue(error)
+    }
+
+    private fun handleOverviewResponse(overviewCall: Call<ProductsOverview>, load: PageLoad) {
         val response = overviewCall.execute()
         when {
             response == null -> {
-                errorLD.postValue(AppException("Empty Response"))
+                failLoad(load, AppException("Empty Response"))
                 eventReporter.logEvent("PRODUCT_OVERVIEW", "GET", "EMPTY")
             }
             else -> {
@@ -150,7 +206,7 @@
 
                     // nextKey is page + 1 while pages remain. On page 2 of 5 the next key is 3; on
                     // page 5 of 5 it is null, which stops further loadAfter calls.
-                    onLoaded(overview.products,
+                    load.onLoaded(overview.products,
                             if (overview.pagination.page < overview.pagination.totalPages)
                                 overview.pagination.page + 1
                             else null)
@@ -158,11 +214,11 @@
                     // The overview is posted after the paging callback, so observers see the
                     // pagination and metadata of the latest loaded page.
                     productsOverviewLD.postValue(overview)
+                } else if (responseHttpCode == 204) {
+                    // An empty result is a valid answer, so there is nothing to retry.
+                    errorLD.postValue(AppException(AppException.Type.NO_SEARCH_RESULTS))
                 } else {
-                    errorLD.postValue(when {
-                        responseHttpCode == 204 -> AppException(AppException.Type.NO_SEARCH_RESULTS)
-                        else -> AppException("HTTP CODE:$responseHttpCode")
-                    })
+                    failLoad(load, AppException("HTTP CODE:$responseHttpCode"))
                 }
             }
         }
